The royal zombie's glow overlay is always drawn at one fixed grey brightness, so it looks flat and static. The glow should gently pulse over time. The glow layer should also keep a way to draw the current steady glow, so any other renderer that reuses the layer keeps today's look unless it asks for the pulse. The royal zombie itself should use the pulsing glow.

Right now `GlowLayer.render` gets the eyes buffer from `renderType()` and redraws the parent model with full-bright light `15728640`, `OverlayTexture.NO_OVERLAY` and the constant tint `-8355712`. That tint is 0xFF808080: opaque, with each channel at 128. Every animation argument is ignored, `ageInTicks` included, and the javadoc says so. Nothing changes over time, which is why the glow looks static.

`ageInTicks` already reaches the layer and is the natural clock. The living-entity renderer probably passes the tick count plus the partial tick, so it moves smoothly from frame to frame. I use a sine of it to scale the grey channel. The light value stays as it is. Light only chooses the lightmap, and the eyes render type is full-bright anyway. The tint is the value that actually sets how strong the glow looks. I keep 128 as the upper bound, so the brightest point of the pulse matches today's glow exactly. The pulse dims below that and never goes brighter.

For the option, the existing one-argument constructor delegates to a new one that takes a `pulsing` boolean and passes `false`. Code that builds `new GlowLayer(this)` keeps the steady 0xFF808080 glow, and the constructor signature other code may use stays valid. The royal zombie renderer opts in with `true`. When pulsing is off, `render` uses the same constant as before, so that path gives identical output. The javadoc claims that all animation arguments are ignored, which would become false, so I rewrite it to say that `ageInTicks` drives the pulse when it is enabled. The note that the pose comes from the parent's `setupAnim` still holds and stays.

The formula is `0.75 + 0.25 * sin(ageInTicks * 0.1)`, which ranges from 0.5 to 1.0. Multiplied by 128, the grey runs from 64 to 128. One full cycle takes 2π / 0.1 ≈ 62.8 ticks, about three seconds, which reads as a slow breathe rather than a flicker. I compute with `Math.sin` and cast to float, which avoids a new import. The tint is built as `0xFF000000 | grey << 16 | grey << 8 | grey`. Shift binds tighter than `|`, so no extra parentheses are needed, and alpha stays opaque as in the original constant.

Two examples. At `ageInTicks = 0` the old code gives 0xFF808080. With pulsing on, the sine is 0, the factor is 0.75, the grey is 96, and the tint is 0xFF606060. At `ageInTicks ≈ 15.7` the sine is about 1, the factor is 1.0, and the grey is 128, which gives 0xFF808080 again. A test should pin down two things. First, the non-pulsing layer always produces -8355712. Second, the pulsing tint stays within grey 64 to 128 with alpha 0xFF for any tick value, including large ones, where the sine is still bounded.

@@ -27,7 +27,7 @@
 
     public RoyalZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new RoyalZombieModel<>(context.bakeLayer(RVModelLayer.ROYAL_ZOMBIE)), 0.5F);
-        addLayer(new GlowLayer(this));
+        addLayer(new GlowLayer(this, true));
     }
 
     @Override
@@ -38,12 +38,21 @@
     public static class GlowLayer extends EyesLayer<RoyalZombie, RoyalZombieModel<RoyalZombie>> {
         private static final ResourceLocation TEXTURE = RoyalVariations.location("textures/entity/royal_zombie_glow.png");
 
+        private static final int BASE_GREY = 128;
+        private final boolean pulsing;
+
         public GlowLayer(RenderLayerParent<RoyalZombie, RoyalZombieModel<RoyalZombie>> renderLayerParent) {
+            this(renderLayerParent, false);
+        }
+
+        public GlowLayer(RenderLayerParent<RoyalZombie, RoyalZombieModel<RoyalZombie>> renderLayerParent, boolean pulsing) {
             super(renderLayerParent);
+            this.pulsing = pulsing;
         }
 
         /**
-         * The animation arguments and packedLight are ignored. The pose comes from the setupAnim
+         * packedLight and the animation arguments other than ageInTicks are ignored; ageInTicks
+         * drives the glow pulse when pulsing is enabled. The pose comes from the setupAnim
          * the parent renderer ran this frame, so this layer relies on being attached to a renderer
          * that poses the model before layers run.
          */
@@ -52,8 +61,15 @@
             // Going through renderType() keeps the buffer in step with the glow texture returned
             // below.
             VertexConsumer vertexConsumer = buffer.getBuffer(this.renderType());
+            int tint = -8355712;
+            if (this.pulsing) {
+                // Breathe between half and full of the base grey, one cycle every ~3 seconds
+                float pulse = 0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.1F);
+                int grey = (int) (BASE_GREY * pulse);
+                tint = 0xFF000000 | grey << 16 | grey << 8 | grey;
+            }
             // Full-bright glow with a grey tint
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, OverlayTexture.NO_OVERLAY, -8355712);
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, OverlayTexture.NO_OVERLAY, tint);
         }
 
         @Override
